Only companyRename and selectCloudhubContact are checked against their own callback ids. Every other call that answers later (wxPay, dateTimePicker, screenShare, scanQRCode, voiceRecognize, recordEditer) is checked only by reading the latest answer. So none of these tests would catch an answer given twice, such as a dialog that answers on OK and again on close, or a late result that reaches an earlier call.

Each of these calls should be sent with its own id, and the tests should check that every id gets exactly one answer. Where it applies, a second call should keep its result from reaching the first.

The file drives calls from the web screen's page through PageCalls and reads what comes back. There are two ways to read. PageCalls.call sends a call and returns its immediate answer. PageCalls.answer reads the latest answer after the looper is idled, a result is fed back, or a dialog button is pressed. Only two tests use the third tool, PageCalls.send with an explicit callback id, followed by PageCalls.answerCount: companyRename sends r1 and r2, and selectCloudhubContact sends c1 and c2. Those two tests can prove that a call got exactly one answer and that a later call's answer did not reach an earlier id. Every other later-answered call is checked only by what the most recent answer contains.

That gap matters because reading the latest answer cannot tell one answer from two. Take dateTimePicker. Its test presses the positive button and reads dateTime. It then dismisses a second dialog and expects null data. Pressing OK on an AlertDialog also dismisses it. If the bridge answers on the button and again from a dismiss handler, the page gets the picked value and then null. The existing assertions read the answer right after the OK press and never look again, so the second answer would go unnoticed. The same blind spot exists for screenShare, where the share broadcast and the cancel button are two separate routes to an answer. It also exists for scanQRCode, voiceRecognize and recordEditer, where a result, a repeated recognizer callback or leftover looper time could each produce an extra answer.

What I want is one counted test for each of these calls, sitting next to the test it extends. Each uses PageCalls.send with a fresh id and ends by checking that every id it sent has exactly one answer. I am not touching the existing content tests. They keep their checks of values such as 40101, "2026-03-05 09:35", "T-1" and "hello". The new tests add the count dimension. Where it is cheap, they also re-check one piece of content so the counted answer is known to be the right one.

Six calls would end in the same kind of loop over answerCount, so a small helper earns its place. I will add a private static assertAnsweredOnce(String... ids) next to the existing find helper. It loops over the ids and asserts that PageCalls.answerCount(id) is 1, with a message naming the id, so a failure says which call was over- or under-answered. I thought about rewriting the four existing answerCount assertions in companyRename and selectCloudhubContact to use it. I will leave them alone. They assert on one id at a time at specific points in the flow, and those points matter, for example c1 is checked before c2 is sent.

For wxPay, the existing test says the unpaid answer is posted to the main looper. The new test sends w1, idles, then runs five more seconds of looper time and sends w2 with a different prepayId. If the unpaid answer were re-posted or delayed twice, w1 would show two answers. If the second call's answer were routed to the first id, w1 would show two and w2 zero. Today no test could tell.

For dateTimePicker, the new test sends d1 with type 0, idles so the dialog is shown, and presses the positive button. After idling it checks that the latest answer's data has a dateTime key. It then sends d2 with type 1 and dismisses that dialog without OK, expecting null data as the existing test does. Finally it checks d1 and d2 once each. The important case is d1. Under the present tests, an OK followed by an automatic dismiss that answers null would leave the picked value visible and pass. Under the new test, d1 would show two answers and fail.

For screenShare, the existing test shows the two outcomes separately: success through the broadcast "com.galvonex.share.invitejoingroup", and error code 1 through the cancel button. The new test sends s1, presses cancel and idles. Then it sends the same broadcast with isSuccess true, as if the share finished late. The expectation is that the late broadcast has no open call to answer. The latest answer must still carry errorCode 1. If the broadcast had answered, the latest answer would be a success without errorCode and getInt would throw. On top of that, s1 must have one answer. This pins down that the receiver is tied to a single call and forgets it once the call is answered.

For scanQRCode, the new test first sends q1 and feeds back RESULT_CANCELED with a null intent. The existing tests never exercise that path, and I do not want to guess the exact text of the cancel answer. So I only assert that q1 was answered once right away. Then q2 goes out and its scanner result carries qrcode_string_data "T-2". That must arrive as qrcode_str "T-2", with q1 still at one answer and q2 at one. As an example: under the present tests, if the cancel produced no answer at all, and the T-2 result were answered to both ids because of a lingering listener, nothing would fail. Under the new test, the first check fails at once when q1 has zero answers. In the second case q1 reaches two.

For voiceRecognize, the existing test shows that without RECORD_AUDIO the answer is immediate, with errorCode 100. The new test sends v1 without the permission, so that answer is counted too. It then grants the permission, sends v2 and triggers results "hello" through the latest recognizer's shadow. Then it triggers a second delivery, "again", on the same recognizer, which stands in for a recognizer that reports twice. The latest answer must still read "hello", and v1 and v2 must have one answer each. If the second delivery were answered, the text would read "again" and v2 would count two.

For recordEditer, the existing test presses the start button and advances 61 seconds, after which the answer has format "amr". The new test does the same with id rec1, checks the format, and then advances another 61 seconds. A timer left running after the recording ended would answer a second time, and the count would catch it. This is the last test in the file, so the new test goes after it at the end of the class.

For the calls that can be dispatched asynchronously, I idle the main looper after each PageCalls.send and before looking for a dialog or a started activity. companyRename and selectCloudhubContact already follow that pattern, so dialogs and startActivityForResult intents are in place before the test reaches for them. The ids are fresh within each test: w1, w2, d1, d2, s1, q1, q2, v1, v2 and rec1. Since each test builds its own activity in setUp, reusing r1 would probably be safe. Distinct names still make failure messages unambiguous.

No new imports are needed. Everything the new tests call is already used in the file in the same way: PageCalls.send, PageCalls.answer, PageCalls.answerCount, ShadowDialog, ShadowSpeechRecognizer, Duration, Bundle, SpeechRecognizer, Manifest, Activity and Intent. The helper uses the already-imported assertEquals with a message.

The class comment at the top currently says that tests sending with their own callback ids "also count the answers given to each id", which reads as an occasional extra. After this work every later-answered call has such a test, and the comment should say so and say why: to catch an answer given twice or one that lands on an earlier call. No existing assertion is removed or loosened. Every new check only adds a condition the current tests leave open.

@@ -4,8 +4,9 @@
  * starts with a signed-in user and a web screen built with one page URL, then uses PageCalls to
  * send a call and read its answer. Calls that finish later are answered only after one of three
  * things: the main looper is idled, a started screen's result is fed back with receiveResult, or a
- * dialog button is pressed. Tests that send with their own callback ids also count the answers
- * given to each id.
+ * dialog button is pressed. Every call that answers later is also sent with its own callback id in
+ * at least one test, which counts the answers given to each id, so an answer that is given twice or
+ * that reaches an earlier call's id is caught.
  */
 package jsbridge;
 
@@ -154,6 +155,18 @@
     }
 
     @Test
+    public void wxPayAnswersItsOwnCallOnce() throws Exception {
+        PageCalls.send(activity, "wxPay", "{\"partnerId\": \"1\", \"prepayId\": \"2\"}", "w1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Further looper time must not post the unpaid answer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PageCalls.send(activity, "wxPay", "{\"partnerId\": \"1\", \"prepayId\": \"3\"}", "w2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40101, PageCalls.answer(activity).getInt("errorCode"));
+        assertAnsweredOnce("w1", "w2");
+    }
+
+    @Test
     public void simulateWebViewClickTapsThePage() throws Exception {
         WebView webView = PageCalls.findWebView(activity.getWindow().getDecorView());
         List<Integer> actions = new ArrayList<>();
@@ -192,6 +205,23 @@
     }
 
     @Test
+    public void dateTimePickerAnswersOncePerDialog() throws Exception {
+        PageCalls.send(activity, "dateTimePicker", "{\"type\": 0}", "d1");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing OK also closes the dialog, and that close must not answer null data as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PageCalls.answer(activity).getJSONObject("data").has("dateTime"));
+        PageCalls.send(activity, "dateTimePicker", "{\"type\": 1}", "d2");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PageCalls.answer(activity).isNull("data"));
+        assertAnsweredOnce("d1", "d2");
+    }
+
+    @Test
     public void screenShareShowsTheWaysAndAnswersTheShareOrTheCancel() throws Exception {
         call("screenShare", "{\"shareWay\": \"weibo\"}");
         // The share result arrives as this broadcast, and isSuccess true is answered as success.
@@ -210,6 +240,23 @@
     }
 
     @Test
+    public void screenShareAnswersOnlyTheFirstOutcome() throws Exception {
+        PageCalls.send(activity, "screenShare", "{\"shareWay\": \"weibo\"}", "s1");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.findViewsWithText(cancel, activity.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A share result broadcast that arrives after the cancel has no open call left and must
+        // not answer s1 again, so the latest answer is still the cancel's error code 1.
+        activity.sendBroadcast(new Intent("com.galvonex.share.invitejoingroup").putExtra("isSuccess", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PageCalls.answer(activity).getInt("errorCode"));
+        assertAnsweredOnce("s1");
+    }
+
+    @Test
     public void scanQRCodeAnswersTheScannedText() throws Exception {
         call("scanQRCode", "{\"needResult\": 1}");
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -218,6 +265,25 @@
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_string_data", "T-1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("T-1", PageCalls.answer(activity).getJSONObject("data").getString("qrcode_str"));
+    }
+
+    @Test
+    public void scanQRCodeAnswersEachScanOnItsOwnCall() throws Exception {
+        PageCalls.send(activity, "scanQRCode", "{\"needResult\": 1}", "q1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the scanner without a code answers q1 right away, once.
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PageCalls.answerCount("q1"));
+        PageCalls.send(activity, "scanQRCode", "{\"needResult\": 1}", "q2");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("qrcode_string_data", "T-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second scan's text reaches q2 only, so q1 stays at one answer.
+        assertEquals("T-2", PageCalls.answer(activity).getJSONObject("data").getString("qrcode_str"));
+        assertAnsweredOnce("q1", "q2");
     }
 
     /** The rename opens on the user's company, is kept at the server and on the device, and a later call's result reaches only that call. */
@@ -299,6 +365,15 @@
         assertEquals("o8", contact.getString("openId"));
         // The second pick's answer does not reach c1, which still has exactly one answer.
         assertEquals(1, PageCalls.answerCount("c1"));
+    }
+
+    /**
+     * Checks that each callback id was answered exactly once, naming the id that was not.
+     */
+    private static void assertAnsweredOnce(String... ids) {
+        for (String id : ids) {
+            assertEquals("answers to " + id, 1, PageCalls.answerCount(id));
+        }
     }
 
     /**
@@ -336,6 +411,27 @@
     }
 
     @Test
+    public void voiceRecognizeAnswersEachCallOnce() throws Exception {
+        // Without the permission v1 is answered at once, and that answer is counted too.
+        PageCalls.send(activity, "voiceRecognize", "{}", "v1");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageCalls.send(activity, "voiceRecognize", "{}", "v2");
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second delivery of results from the same recognizer must not answer v2 again.
+        Bundle again = new Bundle();
+        again.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("again")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", PageCalls.answer(activity).getJSONObject("data").getString("text"));
+        assertAnsweredOnce("v1", "v2");
+    }
+
+    @Test
     public void recordEditerRecordsIntoAFileOfTheCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("recordEditer", "{\"duration\": \"1\"}");
@@ -351,4 +447,21 @@
         // The local id ends with cb.amr, which ties the recorded file to the call.
         assertTrue(data.getString("localId").endsWith("cb.amr"));
     }
+
+    @Test
+    public void recordEditerAnswersItsCallOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageCalls.send(activity, "recordEditer", "{\"duration\": \"1\"}", "rec1");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> record = new ArrayList<>();
+        dialog.findViewsWithText(record, activity.getString(R.string.record_start), View.FIND_VIEWS_WITH_TEXT);
+        record.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("amr", PageCalls.answer(activity).getJSONObject("data").getString("format"));
+        // The recording is already over, so another 61 seconds of looper time must not answer
+        // rec1 a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertAnsweredOnce("rec1");
+    }
 }
